The per-violation loop in `handleViolations` exists in three near-identical copies: the cached user-report path, the fresh user-report path and the role-report path. Each copy counts the violation, rebuilds the risk prefix, optionally adds user and approval cells, and starts the line. Two copies also open a buffer slot and call the cause writers. Any change to the row prefix now has to be repeated three times and kept in step by hand.

The goal is a single place for the prefix and for the building path. Output rows, cache behaviour and log messages must stay exactly as they are.

Today `handleViolations` branches first on `report.params.isUserReport()`. It then branches again, for user reports, on whether `CURRENT_HASH` matches the user's hash while usage is hidden. That makes three loops. Each one opens with the same steps: `report.currentNo++`, `currentLine.clear()`, and `addFormatted` of `ReportHelper.getRiskInfo`. In the two user branches, `userInfo` follows, and then the approval cell when `showUserApprovedForRisk` is set. Every loop's prefix ends with `currentLine.start()`. The approval expression is a long ternary copied word for word in both user loops. The comment about `start()` coming after every prefix cell "in every branch" also has to be read against three places to check it.

The building path is duplicated as well. The fresh user branch and the role branch both call `ReportBuffer.readyBuffer(violations.length)`. Then, per violation, both call `ReportBuffer.newViolation()` and `handleViolation`, and both log and return false on failure. The only differences are these. The user branch stores `CURRENT_HASH=user.hash` first. The role branch has no user columns. The two log texts differ: "Returning false on regular output on " and "Returning false on role report output on ".

I want one helper that starts a violation's row, used by every path. The helper increments `currentNo`, clears the line and adds the risk info. It adds the user info and optional approval cell only when the report is a user report, and it always ends with `start()`. The check inside it is `report.params.isUserReport()` itself, not whether `userInfo` is null. That keeps it tied to exactly the condition the present branches use. A role report passes null for `userInfo` and never reaches the line that would use it. It also never consults `showUserApprovedForRisk`, which matches the role branch today.

The cached replay gets its own small helper. It walks `ReportBuffer.data.get(v)` with the same bound as now, `size()-1`, and adds each entry before calling `report.output()`. It returns false on the first failed output. The log line stays in the caller, so the text "Returning false on buffered output on " plus the user is unchanged. I keep the bound exactly as written. Whether the last buffered entry should be replayed is a separate question, and it is not part of a refactor that promises identical rows.

With the prefix in one place, the outer structure flattens. I compute `userReport` once. I fetch `userInfo` through `ReportHelper.getUserInfo` only when `userReport` is true, so role reports still never call it.

The cached test becomes `userReport && CURRENT_HASH.contentEquals(user.hash) && !showUserUsage`. Because of the short-circuit, `CURRENT_HASH` is still read only in user reports, as it is now inside the outer `if`. When the test holds, the replay loop runs and the method returns true early.

Otherwise one shared build path runs. It sets `CURRENT_HASH` only for user reports, readies the buffer with the violation count, and loops over the violations. Each iteration starts the row, opens a slot and dispatches to `handleViolation`. On failure it logs the user-report or role-report text according to `userReport` and returns false.

I considered a different route: keep the two outer branches and extract only the prefix. That removes the copied approval ternary. It still leaves two copies of the readyBuffer, newViolation and handleViolation loop that differ only in one assignment and one log string. Merging them is what actually removes the risk of those paths drifting apart, and the cost is a single `if (userReport)` around the hash assignment and the log choice.

I also looked at the repeated role, composite, description, assignment and SAP star cells in the three cause writers. They differ in small ways: `getDescription()` against the `description` field, and null handling of the role. Folding them together would either change output or need evaluation tricks to keep the flag-gated lookups lazy. That is a separate piece of work, and I leave it alone.

The loop in the fresh user branch currently iterates by index. The role branch uses a for-each. The merged build loop uses for-each. The order is the same, so slot v still belongs to `violations[v]`, which is what the cached replay relies on when it indexes `ReportBuffer.data.get(v)`. The replay loop keeps its index because it needs `v` for the buffer slot. The comments that explain slot order, hash saving and the buffer being readied for role reports move into the merged path. I reword them so they describe both report kinds at once, and the `start()` comment moves into the helper.

Take a user report with two violations where the previous user had the same hash and `showUserUsage` is false, with `showUserApprovedForRisk` true. Today the cached loop produces two row starts. `currentNo` goes up by 2. Each row gets risk info, user info, an "Approved" or "Not approved" cell, `start()`, and then the replayed entries. Under the new lines the same sequence comes out of the helper followed by the replay helper, and the hash is left untouched because the method returns before the build path.

Now the same two violations in a role report with `showUserApprovedForRisk` also true. Today each row gets only the risk info before `start()`, and there is no approval cell. The helper skips the user block because `isUserReport()` is false, so the row is again risk info then `start()`. The buffer is readied with 2, two slots are opened, and the hash is not touched.

A few edge cases follow from the merged structure. An empty violations array never reaches `handleViolations`, because `violationFound` checks the length first, so the early return adds nothing new there. If `handleViolation` fails on the first violation of a user report, the hash has already been set, exactly as now, since the assignment still comes before `readyBuffer`. An unknown risk type still makes `handleViolation` return false and ends the user's violations at that point, and the log text depends on the report kind as before.

A test should pin the exact cell sequence per row for three cases: a user report with and without the approval flag on both the cached and fresh paths, and a role report with the approval flag set. It should check that `currentNo` grows by the violation count on each path. It should make a second user with the same hash replay the first user's cached cause cells. It should confirm that `CURRENT_HASH` is not changed by a role report. It should also assert the three log texts when `output()` or `handleViolation` fails, since those are the only strings that differ between the merged paths.

@@ -67,79 +67,84 @@
 	/**
 	 * User reports cache the cause columns per violation index, keyed on CURRENT_HASH, so the next
 	 * user with the same hash only reprints the cached rows after their own risk and user columns.
-	 * Tcode usage is the user's own, so with it shown every user's rows are built anew.
+	 * Tcode usage is the user's own, so with it shown every user's rows are built anew. Role
+	 * reports share the building path but never read or set the cache.
 	 */
 	private static final boolean handleViolations(ReportDetailed report, AnalysisUser user, Violation[] violations) {
+		boolean userReport=report.params.isUserReport();
+		// Role reports have no user columns, so user info is only fetched for user reports.
+		String[] userInfo=userReport? ReportHelper.getUserInfo(user,report.translator,report.params):null;
+		//same hash as the previous user: reuse the buffered cause lines
+		if (userReport && CURRENT_HASH.contentEquals(user.hash) && !report.params.getBoolean("showUserUsage")) {
+			// Slot v of the buffer holds the cause entries stored for the violation at position v
+			// by the user who set CURRENT_HASH; they are appended after this user's prefix one at
+			// a time, outputting one row per entry the loop visits.
+			for (int v=0;v<violations.length;v++) {
+				startViolationLine(report, user, violations[v], userInfo);
+				if (!replayBufferedCauses(report, v)) {
+					Log.log("Returning false on buffered output on " + user.toString());
+					return false;
+				}
+			}
+			return true;
+		}
+		// In user reports the hash is saved before building, so a following user with an equal
+		// hash and usage hidden takes the cached branch. Role reports leave the hash alone, but
+		// the cause writers still add to the buffer, so it is readied in both cases. readyBuffer
+		// gets the violation count, and newViolation opens one slot per violation in order, so
+		// slot v belongs to violations[v].
+		if (userReport) {
+			CURRENT_HASH=user.hash;
+		}
+		ReportBuffer.readyBuffer(violations.length);
+		//else generate buffers and output
+		for (Violation violation : violations) {
+			startViolationLine(report, user, violation, userInfo);
+			ReportBuffer.newViolation();
+			if (!handleViolation(report, user, violation)) {
+				if (userReport) {
+					Log.log("Returning false on regular output on "+ user.toString());
+				} else {
+					Log.log("Returning false on role report output on " + user.toString());
+				}
+				return false;
+			}
+		}	
+		return true;
+	}
+	
+	/**
+	 * Starts the row of one violation: counts it, sets the risk columns and, in user reports, the
+	 * user columns and the optional approval cell. userInfo is only read in user reports.
+	 */
+	private static void startViolationLine(ReportDetailed report, AnalysisUser user, Violation violation, String[] userInfo) {
+		report.currentNo++;
+		report.currentLine.clear();
+		report.currentLine.addFormatted(ReportHelper.getRiskInfo(violation,report.translator,report.params));
 		if (report.params.isUserReport()) {
-			String[] userInfo=ReportHelper.getUserInfo(user,report.translator,report.params);
-			//same hash as the previous user: reuse the buffered cause lines
-			if (CURRENT_HASH.contentEquals(user.hash) && !report.params.getBoolean("showUserUsage")) {
-				// Slot v of the buffer holds the cause entries stored for the violation at
-				// position v by the user who set CURRENT_HASH; they are appended after this user's
-				// prefix one at a time, outputting one row per entry the loop visits.
-				for (int v=0;v<violations.length;v++) {
-					report.currentNo++;
-					report.currentLine.clear();
-					report.currentLine.addFormatted(ReportHelper.getRiskInfo(violations[v],report.translator,report.params));
-					report.currentLine.addFormatted(userInfo);
-					if (report.params.getBoolean("showUserApprovedForRisk")) {
-						report.currentLine.add(Risk.isUserApprovedForRisk(violations[v].risk.id, user)? report.translator.getText("Approved"):report.translator.getText("Not approved"));
-					}
-					// start() comes after all prefix cells and before any cause cell, in every
-					// branch.
-					report.currentLine.start();
-					for (int line=0;line<ReportBuffer.data.get(v).size()-1;line++) {
-						report.currentLine.addFormatted(ReportBuffer.data.get(v).get(line));
-						if (!report.output()) {
-							Log.log("Returning false on buffered output on " + user.toString());
-							return false;
-						}
-					}
-				}
-			} else {
-				// The hash is saved before building, so a following user with an equal hash and
-				// usage hidden takes the cached branch. readyBuffer gets the violation count, and
-				// newViolation opens one slot per violation in order, so slot v belongs to
-				// violations[v].
-				CURRENT_HASH=user.hash;
-				ReportBuffer.readyBuffer(violations.length);
-				//else generate buffers and output
-				for (int v=0;v<violations.length;v++) {
-					report.currentNo++;
-					report.currentLine.clear();
-					report.currentLine.addFormatted(ReportHelper.getRiskInfo(violations[v],report.translator,report.params));
-					report.currentLine.addFormatted(userInfo);
-					if (report.params.getBoolean("showUserApprovedForRisk")) {
-						report.currentLine.add(Risk.isUserApprovedForRisk(violations[v].risk.id, user)? report.translator.getText("Approved"):report.translator.getText("Not approved"));
-					}
-					report.currentLine.start();
-					ReportBuffer.newViolation();
-					if (!handleViolation(report,user,violations[v])) {
-						Log.log("Returning false on regular output on "+ user.toString());
-						return false;
-					}
-				}	
-			}
-		} else {
-			// Role reports have no user columns and never read the cache, but the cause writers
-			// still add to the buffer, so it is readied and a slot opened per violation.
-			ReportBuffer.readyBuffer(violations.length);
-			//else generate buffers and output
-			for (Violation violation : violations) {
-				report.currentNo++;
-				report.currentLine.clear();
-				report.currentLine.addFormatted(ReportHelper.getRiskInfo(violation,report.translator,report.params));
-				report.currentLine.start();
-				ReportBuffer.newViolation();
-				if (!handleViolation(report, user, violation)) {
-					Log.log("Returning false on role report output on " + user.toString());
-					return false;
-				}
-			}
-		}	
-		return true;
-	}
-	
+			report.currentLine.addFormatted(userInfo);
+			if (report.params.getBoolean("showUserApprovedForRisk")) {
+				report.currentLine.add(Risk.isUserApprovedForRisk(violation.risk.id, user)? report.translator.getText("Approved"):report.translator.getText("Not approved"));
+			}
+		}
+		// start() comes after all prefix cells and before any cause cell, for every report kind.
+		report.currentLine.start();
+	}
+
+	/**
+	 * Appends the cause entries cached in buffer slot v after the current prefix, one row per
+	 * entry the loop visits, and stops at the first failed output.
+	 */
+	private static boolean replayBufferedCauses(ReportDetailed report, int v) {
+		for (int line=0;line<ReportBuffer.data.get(v).size()-1;line++) {
+			report.currentLine.addFormatted(ReportBuffer.data.get(v).get(line));
+			if (!report.output()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * crit_role and sod_role2 share the role writer, fed one group of causesRole at a time. Any
 	 * other type is logged and returns false, which skips this user's remaining violations and
